In the training dialog, every stat row has a slider that picks a price tier, but the row never says what that tier costs. The title shows only the stat's name and value, so the player has to work the price out from the combined total. Each row should show the price of the tier its slider is on, with the coin icon, and should update as the slider moves. The price should be bold while the row is ticked and plain otherwise. The slider's own value label should also give the price. The total line should look as it does now.

The title of a stat row is built once, when the row is inflated. It consists of the label, one space and the value in bold, and it is assigned to `title.text`. Nothing touches it afterwards. The slider's change listener looks up `cubeEpSlider[value.toInt()]` and passes the result to `setLevel`, so the row knows the exact price of the chosen tier at that moment. It hands the price to the view model and shows the player nothing.

The only price text in these lines is the one that `updatePrice` writes into `trainPriceTextView`, and that is a single figure for the whole choice. With one ticked row a player can read the tier's price from it. With three ticked rows the player has to move one slider, compare the totals and subtract. An unticked row is worse, because its price probably does not enter the total at all.

Take a stat labelled "Speed" with value 12 and tier prices of 100, 250, 600 and 1200. Under the present lines the title reads "Speed 12" at position 1, and it still reads "Speed 12" after the slider goes to position 3. With the new lines it reads "Speed 12 · 250" followed by a coin at position 1, and the price becomes 1200, written with digit separators, at position 3. Ticking the row turns the price bold and leaves the rest of the title alone.

The slider's value label has a related problem. Without a formatter, the Material slider prints its raw value, which here is the index of the tier. Dragging to the third tier would therefore show "2", a number that means nothing to the player. Whether that label appears at all depends on the layout, which I still have to check. Setting a label formatter is cheap, though, and it makes the label say 600 instead of 2 in the example above.

I put the title into a local function, `updateTitle`, inside the row's scope. It reads `slider.value` and `checkBox.isChecked` directly instead of taking them as parameters. The title depends on two controls, and each control has its own listener. If each listener passed in only its own half, the other half would have to be remembered somewhere. Reading both controls every time means the text cannot drift away from what the row displays.

That works because of when the listeners run. The slider stores its new value before it notifies change listeners, and a compound button stores its checked state before it calls the checked listener. So when `updateTitle` runs inside either callback, the control already reports the new state. I call it after `setLevel` and after `setChecked`, so the view model receives the same calls with the same arguments as before, and the title follows.

The first call needs some care with order. The title shows a tier price, so it must not be built before the slider has its starting position. I therefore define the function where the title is built today, but I call it only after `slider.value = 1f`. Until then the title holds the plain label from `setTextWithRtlDirection`. All of this happens in one pass on the main thread, so the player does not see that intermediate text.

The existing comment beside the starting position warns that 1 lies outside the range when there are fewer than two prices. A plain index in `updateTitle` would turn that case into an exception while the row is being built. I use `getOrNull` there, so with a single price of 100 the lookup at index 1 gives null and the title stays "Speed 12" with no separator and no coin. This does not make such a slider usable, and I do not claim that it does. It only keeps the title from adding a failure of its own.

I considered showing the price only while the row is ticked, since only ticked rows are sent for training. That would hide the figure just when the player is deciding whether to tick the row. Showing it always, and using bold for the ticked state, answers both questions: what this tier costs, and whether the row is part of the current choice. The checked listener therefore has to refresh the title too, not only the slider listener.

A separate text view for the price would be the other obvious route, but it needs a change to the row layout. The title already carries styled spans, and `updatePrice` already places a coin drawable inside text, so the same technique fits here. I put a middle dot between the value and the price, because "12 250" with only a space could be read as one number. The dot needs no translation, so no new string resource is required.

`updatePrice` and the row title now need the same piece of text: a price with digit separators followed by the coin. I move that part into `appendPrice`, an extension on `SpannableStringBuilder`, which is the receiver that `buildSpannedString` provides. It takes the price, the coin size in pixels and whether the price is bold. This needs one import. The alternative is to repeat the drawable lookup and the separator call in the row, and then the two places could format prices differently later.

The total line must not change. It still starts with `training_cost_label`, then the price in bold, then the coin at 18dp, because `updatePrice` passes `TOTAL_COIN_SIZE_DP.dp` and asks for bold. Rows use a smaller coin of 14dp, since the icon sits inside a title line and not beside the main figure. I name both sizes in a companion object under the existing constants heading, along with the separator, so the difference reads as deliberate.

Two types deserve a check when this is compiled. `appendPrice` takes an `Int`, as `updatePrice` does, and the entries of `cubeEpSlider` are probably `Int` as well, since they are prices that feed an `Int` total. The label formatter must return a `String`, so I call `toString()` on the formatted price instead of relying on the exact return type of the separator helper. The companion object is private and no existing member is renamed, so code that casts to `PlayerTrainDialog` is unaffected.

A test should inflate a row with the four example prices and check the title text at the starting position, where it must contain 250. It should then set the slider to 3 and expect the price 1200 in the title, and toggle the checkbox and expect a bold span over the price only while the box is ticked. A further case with one price should expect a title without the separator. Finally, the total text for a given price should be compared with today's text, including the size of the icon.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which of a player's stats to train, and at what price tier, then
  * submits that choice. Player data, total price and submit state come from the training view
  * model. Clan gym details come from the view model shared across the "gym" navigation graph. Each
- * player update rebuilds one row per stat. Checking a row or moving its slider writes into the
+ * player update rebuilds one row per stat. A row's title ends with the price of the tier its slider
+ * is on, in bold while the row is checked. Checking a row or moving its slider writes into the
  * selection, which enables the train button and is sent by train(). On success the gym is
  * refetched, a toast is shown and the dialog closes; on error the server message is shown in a
  * toast.
@@ -10,6 +11,7 @@
 package net.obvario.clupy.ui.gym
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,15 @@
 	 */
 	override fun getHeightFraction(): Float = 0f
 
+	private companion object {
+		// Coin icon sizes in dp; the rows use a smaller coin than the total line.
+		const val TOTAL_COIN_SIZE_DP = 18
+		const val ROW_COIN_SIZE_DP = 14
+
+		// Keeps the stat value and the tier price from reading as one number.
+		const val PRICE_SEPARATOR = " · "
+	}
+
 	/**
 	 * Back presses and outside touches do not close the dialog, so the root click listener in
 	 * onViewReady is the way to dismiss it.
@@ -129,18 +140,29 @@
 					// Title
 					title.setTextWithRtlDirection(statUi.label)
 
-					// Value
-					val text =
-						buildSpannedString {
+					// Value and tier price
+					// Replaces the label-only title with the label, one space and the bold value,
+					// then the price of the tier the slider is on and a coin icon, for example
+					// "Speed 12 · 250". Reads the slider and the checkbox directly, so it has to
+					// run again whenever either of them changes.
+					fun updateTitle() {
+						title.text = buildSpannedString {
 							append(statUi.label)
 							appendSpace(1)
 							bold {
 								append(statUi.value.toString())
 							}
+							// No price is shown if the slider position has no matching tier.
+							cubeEpSlider.getOrNull(slider.value.toInt())?.let { tierPrice ->
+								append(PRICE_SEPARATOR)
+								appendPrice(
+									tierPrice,
+									ROW_COIN_SIZE_DP.dp,
+									checkBox.isChecked
+								)
+							}
 						}
-					// Replaces the label-only title with the label, one space and the bold value,
-					// for example "Speed 12".
-					title.text = text
+					}
 
 					// Toggling the checkbox fires its checked listener, so this button enables the
 					// slider and updates the selection the same way a direct tap does.
@@ -155,14 +177,23 @@
 					// Set before the listener is attached, so this initial position does not call
 					// setLevel; it lies outside the range when there are fewer than two prices.
 					slider.value = 1f
+					// The title needs the starting position, so it is first built here.
+					updateTitle()
+					// Shows the tier's price in the slider's value label instead of its index.
+					slider.setLabelFormatter { value ->
+						cubeEpSlider[value.toInt()].toDigitSeparatedString().toString()
+					}
 					slider.addOnChangeListener { _, value, _ ->
 						trainingStateViewModel.setLevel(statUi, cubeEpSlider[value.toInt()])
+						updateTitle()
 					}
 
 					// Checkbox
 					checkBox.setOnCheckedChangeListener { _, isChecked ->
 						slider.isEnabled = isChecked
 						trainingStateViewModel.setChecked(statUi, isChecked)
+						// The tier price is bold only while the row is checked.
+						updateTitle()
 					}
 					// Returning true consumes touches while the checkbox is disabled; returning
 					// false leaves normal handling in place.
@@ -179,19 +210,31 @@
 	}
 
 	private fun updatePrice(price: Int) {
-		// Builds the cost label, then the price in bold with digit separators, then an 18dp coin
-		// icon.
+		// Builds the cost label, then the price in bold with digit separators, then the coin icon.
 		val priceLabel = buildSpannedString {
 			append(getString(R.string.training_cost_label))
+			appendPrice(price, TOTAL_COIN_SIZE_DP.dp, true)
+		}
+		binding.trainPriceTextView.text = priceLabel
+	}
+
+	/**
+	 * Appends the price with digit separators, in bold if requested, followed by a coin icon of
+	 * the given size in pixels. Shared by the total line and the stat rows.
+	 */
+	private fun SpannableStringBuilder.appendPrice(price: Int, coinSize: Int, isBold: Boolean) {
+		val priceText = price.toDigitSeparatedString()
+		if (isBold) {
 			bold {
-				append(price.toDigitSeparatedString())
+				append(priceText)
 			}
-			appendDrawable(
-				requireContext().getDrawableCompat(R.drawable.ic_club_coin)!!,
-				18.dp
-			)
-		}
-		binding.trainPriceTextView.text = priceLabel
+		} else {
+			append(priceText)
+		}
+		appendDrawable(
+			requireContext().getDrawableCompat(R.drawable.ic_club_coin)!!,
+			coinSize
+		)
 	}
 
 	/**
